The checks on the task web screen prove less than they claim. One long case walks through opening, loading, retry and closing, so the first failure hides everything after it. The retry check also passes if the tap loads nothing, because the expected URL was already the last one loaded. The settings case never confirms that the settings row really leads to the task screen. Give each behaviour its own case, make the retry check fail when nothing is reloaded, cover a load that fails again after a retry, and verify where settings goes. Keep every existing check.

The present case for the task page does everything in one method. It builds the screen, compares the loaded URL, starts and resumes, looks at the bridge and the cookie, drives the loading view, reports a failed load, taps retry and finally closes from the toolbar. Each of those is a separate promise of the screen, yet they share one result. If the cookie check breaks, nobody learns whether retry or closing still works, and the method name has to list four things.

The more serious weakness is in the retry part. The case asserts early that `getLastLoadedUrl()` equals `url`. Later it taps the retry view and asserts the same equality again. Nothing in between loads another address, so the value being compared is the one left over from opening the screen. The assertion reads as proof of a second load but is satisfied by the first.

With concrete values, take the URL ending in `weixin20/member/task.action`. After creation the last loaded URL is that string. Suppose the click listener only hides the retry layout and forgets to load. Under the present lines the visibility is `GONE`, the last loaded URL is still the task URL, and the case passes. A user would be left looking at a page that never came back, which is precisely what the check is meant to prevent.

The remedy is to make the leftover value wrong before the tap. I load a blank page into the same web view after the failure and then tap. With the broken listener the last loaded URL is now the blank page, so the comparison with the task URL fails. With a listener that loads the page, the last loaded URL becomes the task URL again and the case passes. The same assertion stays, but it now depends on the tap.

I considered counting loads or reload calls on the shadow instead. That would tie the case to how many times the screen loads something, which is not what the user cares about. The existing comment says the tap loads the same URL a second time, so asking which URL came last fits the stated behaviour. If the listener asked the web view to refresh whatever it currently holds, the blank page would stay last and the case would fail; the comment suggests otherwise, but the listener still has to be checked on that point.

There is a smaller gap in the same place. The retry view is first looked at only after the error has been reported, so a layout that shows it from the beginning would also satisfy the `VISIBLE` check. I could assert that it is hidden on opening, but nothing in these lines states its initial visibility. The tap gives me a known state for free: the case already requires `GONE` afterwards.

So I report the same failure a second time after the tap and expect `VISIBLE` again. Starting from `GONE`, only the error callback can have brought the view back. This is also a real situation, since a phone without a connection fails on the retry just as it failed on the first attempt, and the user must be offered another try. I stop there and do not tap twice, because one tap already proves the reload.

For the split I want four cases for the task page: opening with cookie and bridge, the loading view, failure and retry, and closing. The opening case keeps its special order, where the screen is only created when the URL is compared, and is started and resumed afterwards. That order matters because it shows the load is requested during creation, so the shared setup must stop at `create()` and leave starting to each case.

That leads to a helper that builds the intent with its `doweb_bundle` extra, assigns the `controller` field and returns the URL. Returning the URL keeps the cases readable and avoids a field that every reader has to look up. Two tiny helpers go with it, one for finding the web view and one for reporting the failed load with the same code `-2` and text `net::ERR_FAILED` as today. Assigning the field inside the helper keeps the screen available for tear-down, as the opening comment describes.

Closing needs some care. Today the toolbar text is tapped after a failure and a retry, not on a fresh page, and a web view that has loaded twice could in principle treat closing as going back. If I closed a fresh page instead, I would quietly lose that situation. The closing case therefore fails the load, taps retry and then closes. I also assert that the screen is not finishing just before the toolbar tap, so that `isFinishing()` cannot already be true because of the retry.

The settings case has a similar blind spot. It takes whatever `getNextStartedActivity()` returns and passes it straight to a controller built for `DoWebViewActivity`. The class is chosen by the test, so if the row started some other screen with a compatible bundle, the case would probably carry on and pass. I now hold the intent, require it to be non-null and compare its component class with `DoWebViewActivity`. For an intent naming `BindPhoneActivity`, the present line gives no complaint about the target, while the new comparison fails at once.

That comparison uses the same `getComponent().getClassName()` style that the case already applies to the bind screen, so no new idea enters the file. It does assume the settings row uses an explicit intent, which is probably so, since the bind screen's check already rests on the same assumption about its own start. The rest of the flow, with the page fetched from the backend and the bridge argument taken from its link, is unaffected by how the intent is held.

The cost is that the screen is built several more times per run, which I accept for results that name the broken behaviour. The opening comment counts two tests and describes the first as doing everything, so it has to describe the new set. The only extra import is `assertFalse`. What must hold at the end is that every former assertion still exists somewhere, and that a retry tap without a load, a retry view that does not return, and a settings row with the wrong target each make exactly the relevant case fail.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the task web screen. The first opens its URL with the user's cookie and the
- * "mobile" bridge, shows a loading view until the page finishes, shows a retry view when a load
- * fails and reloads when it is tapped, and closes from its toolbar. The second reaches the same
+ * Robolectric tests of the task web screen. Four open a task page: one checks its URL, the user's
+ * cookie and the "mobile" bridge, one the loading view that shows until the page finishes, one the
+ * retry view that every failed load shows and whose tap loads the page again, and one that the
+ * toolbar closes the screen after a failure and a retry. The fifth checks that it reaches the same
  * screen from settings, fetches the user-info page from the backend with the screen's cookie, and
  * calls the bridge's bindPhone with the argument the page's button carries. Each test keeps its
  * screen's controller for tearDown.
@@ -9,6 +10,7 @@
 package com.dorrilor.zgtt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,10 @@
     }
 
     @Test
-    public void taskPageOpensWithCookieBridgeAndLoadingThenRetriesAndCloses() {
-        String url = AppUrl.getHOST() + "weixin20/member/task.action";
-        Bundle bundle = new Bundle();
-        bundle.putString("loadUrl", url);
+    public void taskPageLoadsItsUrlWithCookieAndBridge() {
         // The screen is only created, so the URL it loads can be checked before start and resume.
-        controller = Robolectric.buildActivity(DoWebViewActivity.class,
-                new Intent(app, DoWebViewActivity.class).putExtra("doweb_bundle", bundle)).create();
-        DoWebViewActivity page = controller.get();
-        WebView web = page.findViewById(R.id.web_do_detail);
-        ShadowWebView shadow = shadowOf(web);
+        String url = createTaskPage();
+        ShadowWebView shadow = shadowOf(webView());
         assertEquals(url, shadow.getLastLoadedUrl());
         controller.start().resume();
         assertTrue(shadow.getJavascriptInterface("mobile") instanceof AndroidJsUtils);
@@ -86,21 +82,48 @@
         // The cookie set for the page carries the xz_jkd_appkey value, which starts with the
         // stored openid "op7" followed by "!android!".
         assertTrue(cookie, cookie.contains("xz_jkd_appkey=op7!android!"));
-        View loading = page.findViewById(R.id.image_do_web_loading);
+    }
+
+    @Test
+    public void loadingViewShowsUntilThePageFinishes() {
+        String url = createTaskPage();
+        controller.start().resume();
+        WebView web = webView();
+        View loading = controller.get().findViewById(R.id.image_do_web_loading);
         // The loading view is shown from the start of the load and hidden by onPageFinished.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        shadow.getWebViewClient().onPageFinished(web, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, loading.getVisibility());
+    }
 
-        // a failed load shows the retry view; a tap on it loads the page again
-        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", url);
-        View retry = page.findViewById(R.id.ll_net_error_layout);
+    @Test
+    public void failedLoadShowsRetryAndATapLoadsThePageAgain() {
+        String url = createTaskPage();
+        controller.start().resume();
+        WebView web = webView();
+        View retry = controller.get().findViewById(R.id.ll_net_error_layout);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        failLoad(url);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // A blank page goes in between, so the URL is the last one loaded only if the tap loads it.
+        web.loadUrl("about:blank");
         retry.performClick();
         // The tap hides the retry layout again and loads the same URL a second time.
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The retry layout is hidden now, so only the second failure can show it.
+        failLoad(url);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
 
+    @Test
+    public void toolbarClosesThePageAfterAFailedLoadAndARetry() {
+        String url = createTaskPage();
+        controller.start().resume();
+        DoWebViewActivity page = controller.get();
+        failLoad(url);
+        page.findViewById(R.id.ll_net_error_layout).performClick();
+        assertFalse(page.isFinishing());
         // The tap on the second toolbar menu text finishes the screen.
         page.findViewById(R.id.tv_tool_bar_menu2_text).performClick();
         assertTrue(page.isFinishing());
@@ -114,7 +137,11 @@
         SpUtils.putString(app, "sp_domin_host", backend.domain());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_setting_user_info_layout).performClick();
-        controller = Robolectric.buildActivity(DoWebViewActivity.class, shadowOf(setting).getNextStartedActivity()).create();
+        Intent opened = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(opened);
+        // The controller below is built for the task screen, so the row's own target is checked here.
+        assertEquals(DoWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        controller = Robolectric.buildActivity(DoWebViewActivity.class, opened).create();
         DoWebViewActivity page = controller.get();
         ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.web_do_detail));
         String url = shadow.getLastLoadedUrl();
@@ -133,4 +160,24 @@
         // The bridge call starts BindPhoneActivity.
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
     }
+
+    /** Creates the screen for a task page, without starting it, and returns the page's URL. */
+    private String createTaskPage() {
+        String url = AppUrl.getHOST() + "weixin20/member/task.action";
+        Bundle bundle = new Bundle();
+        bundle.putString("loadUrl", url);
+        controller = Robolectric.buildActivity(DoWebViewActivity.class,
+                new Intent(app, DoWebViewActivity.class).putExtra("doweb_bundle", bundle)).create();
+        return url;
+    }
+
+    private WebView webView() {
+        return controller.get().findViewById(R.id.web_do_detail);
+    }
+
+    /** Tells the screen that loading the URL has failed. */
+    private void failLoad(String url) {
+        WebView web = webView();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", url);
+    }
 }
